Rotating a colour image by this quarter turn always zeroes the fourth slot of every pixel, so anything a caller stores there is lost. Let whoever creates the rotation choose to have that slot carried along, for 8-bit and 16-bit buffers, with today's result remaining the default.

Both colour methods allocate four slots per pixel, but their inner loop stops at i < 3. The fourth slot of the output is therefore never written and keeps the 0 it has from allocation, whatever the input holds there. That is harmless when the slot is padding, but a buffer that uses it for a mask or an extra sample loses that data without any sign.

Simply raising the bound to 4 would be the shortest route, but it would change the output for everyone who creates the rotation today, and some later step may rely on those zeros. ImageFlipper builds this class with the no-argument constructor, so I keep that constructor and make it mean the present behaviour. A second constructor takes a boolean asking for the slot to be kept. The choice becomes a final count of 3 or 4 that both loops use as their bound, so the two depths cannot drift apart and the index arithmetic stays untouched.

Take an image 2 wide and 1 high with the slots 1, 2, 3, 9 and then 4, 5, 6, 8. The present loops give 4, 5, 6, 0, 1, 2, 3, 0, and the default keeps giving exactly that. With the slot kept, the result is 4, 5, 6, 8, 1, 2, 3, 9: each fourth value travels with its own pixel. The highest index read then is width * height * 4 - 1, which is still inside a full four-slot buffer.

The comment in the 8-bit method states that only three slots are copied, so it has to say that this is the default. Tests should pin the example above at both depths and in both modes, with a non-square shape so that a mix-up of width and height shows. The factory in ImageFlipper stays on the default, so a caller who wants the slot kept has to construct the rotation directly.

@@ -15,6 +15,22 @@
 
 public class Rotation270 extends ImageFlipper
 {
+	private final int copiedSlots;
+
+	public Rotation270()
+	{
+		this(false);
+	}
+
+	/**
+	 * With keepFourthSlot, the fourth slot of each colour pixel is rotated with the other three
+	 * instead of being left at 0.
+	 */
+	public Rotation270( boolean keepFourthSlot )
+	{
+		copiedSlots = keepFourthSlot ? 4 : 3;
+	}
+
 	@Override
 	protected byte[] from8BitsGray( byte[] array , int width , int height )
 	{
@@ -163,14 +179,14 @@
 	@Override
 	protected byte[] from8BitsRGB( byte[] array , int width , int height )
 	{
-		// Colour pixels take four slots each, but only the first three are copied, so the fourth
-		// slot of every output pixel stays 0 from allocation. A new buffer is used even when the
-		// image is square.
+		// Colour pixels take four slots each, but by default only the first three are copied, so the
+		// fourth slot of every output pixel stays 0 from allocation. A new buffer is used even when
+		// the image is square.
 		byte[] res = new byte[width * height * 4];
 
 		for(int y = 0 ; y < height ; y++)
 			for(int x = 0 ; x < width ; x++)
-				for(int i = 0 ; i < 3 ; i++)
+				for(int i = 0 ; i < copiedSlots ; i++)
 					res[(y + x * height) * 4 + i] = array[(width - x - 1 + y * width) * 4 + i];
 
 		return res;
@@ -183,7 +199,7 @@
 
 		for(int y = 0 ; y < height ; y++)
 			for(int x = 0 ; x < width ; x++)
-				for(int i = 0 ; i < 3 ; i++)
+				for(int i = 0 ; i < copiedSlots ; i++)
 					res[(y + x * height) * 4 + i] = array[(width - x - 1 + y * width) * 4 + i];
 
 		return res;
